The auto-start prompt never stops asking. Once the push and last-dialog waiting windows have passed, the dialog comes back again, no matter how many times the user has already pressed Deny. Apps that integrate the SDK want a limit: a configurable maximum number of prompts per device, set through the same remote config that already holds the waiting windows, under the key nv_autoStartMaxDialogCount. When the limit is unset or not positive, behaviour must stay exactly as it is now. Re-showing the same dialog after a configuration change must not use up a prompt.

Today checkAutoStartConditions makes two gates. The first compares nvLastPushRecTime against the nv_showDialogAfterLastPushReceived threshold. The second compares nvLastADShownTime against nv_showDialogAfterLastADShown. Each gate goes through hasElapsedSince, and when both pass, openSettingsForBrand runs. Whichever dialog method then runs calls recordDialogShownTime, which overwrites nvLastADShownTime with the current time. The only thing that ever holds the prompt back is therefore a time window. Once the last-dialog window passes, the user is asked again, with no end. Nothing is stored that could say how often the prompt has already appeared, so the gap cannot be closed from config alone. A count has to exist somewhere.

I want a third gate in checkAutoStartConditions, read from config in the same way as the other two. I will read nv_autoStartMaxDialogCount with a default of "0" and parse it with Integer.parseInt, just as the two minute thresholds are parsed. It will be compared against a count kept in PrefsStore under a new key, nvADShownCount. I store the count as a string through preferenceStore.put and read it back through getPrefs().getString. Those, with contains and remove, are the store calls the class already makes. Using them keeps the new key in the same form as nvLastADShownTime and avoids guessing at other PrefsStore methods. The existing keys and their formats stay untouched, so saved data from earlier builds keeps working.

The semantics of "not configured" matter most. A threshold of zero or less means no cap. The default "0" therefore leaves the gate's flag, showDialogUnderShownLimit, at its initial true, and the decision is the same as now. I deliberately do not treat 0 as "never show". Otherwise every existing integration without the key would silently lose the prompt. A non-numeric value throws NumberFormatException. That is caught by a local catch that logs Error24, and the flag stays true, which matches how the two time checks fall back. The declaration comment that says "Both flags start true" has to change, because there are now three flags.

Ordering follows the existing chain. The last-dialog check runs only when the push check passed. Likewise, the count check runs only when both time checks passed. That way the logs name the first condition that blocked the prompt, and the store is not read needlessly. The final condition becomes the conjunction of all three flags. The else branch keeps its two existing log lines unchanged and gains a third, "AS_Count condition -> FALSE", for the new gate.

Reading the count sits in its own static helper, getDialogShownCount. Both checkAutoStartConditions and the static recordDialogShownTime need it, and both must agree on what an absent or broken value means. The helper returns 0 when the key is missing or empty. It also returns 0, after logging Error25, when the stored string does not parse or getString throws. Resetting to zero on corruption means the user may see the prompt again up to the cap. I prefer that to blocking it forever on a bad value, and it matches the permissive stance of the rest of the method.

The count has to rise where the show time is recorded, in recordDialogShownTime. Both showAutoStartDialog and showPermissionDialog call it before the dialog is built, so one place covers every brand. I compute the next value before removing the old entry. If I removed the entry first, getDialogShownCount would read the missing key as 0 and the count would be stuck at 1. The remove-then-put sequence copies what the method already does for nvLastADShownTime.

The awkward case is the configuration-change path. The lifecycle callbacks restore isPermissionDialogCancelled from the saved state. When configChangeFlag is 1 and that flag is false, they call openSettingsForBrand directly to put the same dialog back on screen. That path skips the condition checks, but it still reaches recordDialogShownTime. If I counted unconditionally, every rotation while the dialog is open would use up one prompt. So the increment only happens while isPermissionDialogCancelled is true. On that restore path it has just been set to false, so the re-shown dialog is not counted. On the normal path the field is true, because it starts true and every dismiss sets it back. A fresh prompt is therefore counted.

A side effect is that if checkAutoStartConditions ever fires while a dialog built here is still on screen, the second dialog is not counted either. I think that is right, since the user has only had one prompt to answer.

I considered counting presses of the Deny button instead. That would need a listener on the neutral button in both dialog builders. It would also miss users who leave the app with the dialog open, and the show time is already recorded at show time rather than on answer. Counting shows keeps the new state next to nvLastADShownTime and in one method. I also considered storing a "never again" flag when the limit is reached. A plain count is simpler, and raising the config value later would re-enable the prompt without touching device storage.

Take an example with nv_autoStartMaxDialogCount set to "2", both time windows elapsed, and nvADShownCount stored as "1". Today the dialog shows. With the new lines it shows too, because 1 < 2, and recordDialogShownTime stores "2". On the next run after the windows pass, the count reads 2, 2 < 2 is false, and "AS_Count condition -> FALSE" is logged. openSettingsForBrand is not called and nvLastADShownTime is not rewritten. Under the present lines that run would have shown the dialog a third time. With the key absent the threshold parses as 0, the gate is skipped, and every outcome matches today's, including the case where the "dialog shown an hour ago" window blocks the prompt.

The class header comment describes the decision as two timestamp tests. I extend it with a sentence about the cap, so the summary stays true. The doc on recordDialogShownTime says it stores the current time. I extend that too, noting that it also counts the prompt unless the prompt is a re-show.

Tests should pin down four things. With no config key, a device with an elapsed window still gets a dialog. With a cap of 2 and a stored count of "2", permissionDialog stays null. With a cap of 2 and no stored count, a dialog appears and nvADShownCount becomes "1". With isPermissionDialogCancelled set to false before a direct openSettingsForBrand call, nvADShownCount is left unchanged. A garbage value such as "x" under nvADShownCount should read as zero and not block the prompt.

@@ -7,7 +7,8 @@
  * that checks the vendor package is installed and builds an AlertDialog whose positive button
  * launches the vendor activity through startComponent. Each dialog records its show time back into
  * PrefsStore, which feeds the next check, and getInstance must run first because it fills the
- * static context and helper fields every other method reads.
+ * static context and helper fields every other method reads. A configured cap on how many prompts
+ * a device sees is checked after the two time tests, against a count kept beside the show time.
  */
 package io.github.elnerix.push;
 
@@ -138,10 +139,10 @@
      * @param brandName Accepts a Brand Name and match it against brand
      */
     private void checkAutoStartConditions(String brandName) {
-        // Both flags start true, so a missing or empty stored timestamp, or a config or parse
-        // error caught below, lets that check pass rather than block the dialog.
-        boolean showDialogAfterLastPushReceived, showDialogAfterLastADShown;
-        showDialogAfterLastPushReceived = showDialogAfterLastADShown = true;
+        // All three flags start true, so a missing or empty stored timestamp or count, or a config
+        // or parse error caught below, lets that check pass rather than block the dialog.
+        boolean showDialogAfterLastPushReceived, showDialogAfterLastADShown, showDialogUnderShownLimit;
+        showDialogAfterLastPushReceived = showDialogAfterLastADShown = showDialogUnderShownLimit = true;
         String nvLastPushRecTime;
         String nvLastADShownTime;
         try {
@@ -185,13 +186,29 @@
                 }
             }
 
-            // Both checks must pass; even then openSettingsForBrand shows nothing when the brand's
-            // vendor package is not installed.
+            // The shown-count cap runs only when both time checks passed. A cap of zero or less,
+            // the default, means no cap, so the prompt keeps returning on the time checks alone.
             if (showDialogAfterLastPushReceived && showDialogAfterLastADShown) {
+                try {
+                    int maxDialogCount = Integer.parseInt(configReader.getString("nv_autoStartMaxDialogCount", "0"));
+                    if (maxDialogCount > 0) {
+                        Logger.log(LogLevel.INFO, "NV-ASBS", "Checking for AS_Count condition!", 2);
+                        int shownCount = getDialogShownCount();
+                        showDialogUnderShownLimit = shownCount < maxDialogCount;
+                    }
+                } catch (Exception ex5) {
+                    Logger.log(LogLevel.ERROR, "NV-ASBS", "Error24 = " + ex5, 0);
+                }
+            }
+
+            // All three checks must pass; even then openSettingsForBrand shows nothing when the
+            // brand's vendor package is not installed.
+            if (showDialogAfterLastPushReceived && showDialogAfterLastADShown && showDialogUnderShownLimit) {
                 openSettingsForBrand(brandName);
             } else {
                 if (!showDialogAfterLastPushReceived) Logger.log(LogLevel.INFO, "NV-ASBS", "AS_Push condition -> FALSE", 2);
                 if (!showDialogAfterLastADShown) Logger.log(LogLevel.INFO, "NV-ASBS", "AS_Dialog condition -> FALSE", 2);
+                if (!showDialogUnderShownLimit) Logger.log(LogLevel.INFO, "NV-ASBS", "AS_Count condition -> FALSE", 2);
             }
         } catch (Exception ex) {
             // Catches anything thrown by the preference reads or by openSettingsForBrand,
@@ -235,6 +252,24 @@
         } catch (Exception ex) {
             Logger.log(LogLevel.ERROR, "NV-ASBS", "Error23 = " + ex, 0);
             return false;
+        }
+    }
+
+    /**
+     * Reads how many auto-start prompts have been counted so far.
+     *
+     * @return The stored count, or 0 when none is stored or the stored value cannot be read.
+     */
+    private static int getDialogShownCount() {
+        try {
+            String storedCount = preferenceStore.getPrefs().getString("nvADShownCount", null);
+            if (storedCount == null || storedCount.isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(storedCount);
+        } catch (Exception ex) {
+            Logger.log(LogLevel.ERROR, "NV-ASBS", "Error25 = " + ex, 0);
+            return 0;
         }
     }
 
@@ -590,7 +625,8 @@
     }
 
     /**
-     * Stores the current time as the last time the auto-start dialog was shown.
+     * Stores the current time as the last time the auto-start dialog was shown, and counts the
+     * prompt unless it re-shows a dialog that was still on screen.
      */
     private static void recordDialogShownTime() {
         try {
@@ -604,6 +640,17 @@
             // the prompt is not shown.
             String currentDate = DateUtils.formatNowPlusHours(null);
             preferenceStore.put("nvLastADShownTime", currentDate);
+
+            // A dialog re-shown while the previous one still counts as on screen, as after a
+            // configuration change, is the same prompt and does not raise the count. The next
+            // value is read before the old entry is removed.
+            if (isPermissionDialogCancelled) {
+                int nextCount = getDialogShownCount() + 1;
+                if (preferenceStore.getPrefs().contains("nvADShownCount")) {
+                    preferenceStore.remove("nvADShownCount");
+                }
+                preferenceStore.put("nvADShownCount", String.valueOf(nextCount));
+            }
         } catch (Exception ex) {
             Logger.log(LogLevel.ERROR, "NV-ASBS", "Error22 = " + ex, 0);
         }
